On the Eclipse path, the top-level view discards the layout constraint that buildWelcomeMap puts on the welcome map. A subclass that overrides buildWelcomeMap to lay the map out differently sees its choice silently replaced. The replacement object is also shared with the inherited area, so adjusting one panel's layout later can affect the other.

The welcome map should keep the constraint it was built with, and the inherited area should have a separate one. The default layout must stay as it is. An override that builds its own map becomes responsible for giving it a constraint.

The composite view is assembled in build(): the welcome map is added to mainArea, then the inherited area, and after that a single LyConstraint with remainder true and fill BOTH is set on both. But buildWelcomeMap has already created a constraint and called map.setConstraint with it before returning. So the map arrives with a layout of its own, and build() immediately overwrites it. With the default map this goes unnoticed, because the two constraints carry the same two settings.

It stops being harmless once someone uses the extension point. buildWelcomeMap is protected, so a subclass can reasonably override it, call super, and set a different constraint on the result. Nothing in its signature warns that the constraint will be ignored, and nothing fails: the map simply lays out as though the override had not touched it. That is the main defect, and it comes from build() deciding something that the method producing the map has already decided.

The second defect is the sharing. LyConstraint is mutable, as the setRemainder and setFill calls show, and both panels receive the same instance. If setConstraint keeps the reference, which is probable but which I have not confirmed, then changing the constraint through one panel changes the other as well. Two panels stacked in one area have no reason to be tied together like that.

For the fix, I want build() to leave the welcome map's constraint alone and set one only on the inherited area. The alternative of dropping the constraint from buildWelcomeMap and letting build() own both would remove the duplication too, but it would keep subclasses from controlling the layout, which is the wrong way round. Creating two separate constraints in build() would cure the sharing and still throw the override's choice away. The area is different: it comes from the superclass and is being placed in a new parent, so build() still has to say how it fills that parent, exactly as it does now.

Both places then need the same remainder-and-fill constraint, so I put its creation in one small private method, buildFillConstraint, that returns a new instance on every call. A constant would bring the sharing straight back, so the comment on the method says that each panel must have its own. I keep it private because a subclass already has a hook for the welcome map, and I see no need to open a second one.

Take the default case first. Today the welcome map ends with remainder true and fill BOTH, and so does the area, through one object. Afterwards both still have remainder true and fill BOTH, through two objects. Now take an override that calls super.buildWelcomeMap() and then sets a constraint whose remainder is false. Today the map ends with remainder true, because build() replaces the constraint; afterwards it ends with false, as the override asked, while the area still has true and BOTH.

One case does change for an override that never sets a constraint on a map it creates itself. Today build() supplies one by accident; afterwards the map goes in with whatever LyMap has by default. I accept that, since the method's contract becomes simple to state, and I document it on buildWelcomeMap. An override that starts from super is unaffected. The other point to check is addPanel: the welcome map's constraint is now set only before the map is added, whereas today it is set again afterwards. I expect addPanel to leave it alone, but that still has to be checked against LyArea.

A test should build the view with an Eclipse view manager and a subclass that gives the welcome map a recognisable constraint instance, then assert that the same instance is still on the map. It should also assert that the default build gives the two panels distinct constraint objects, each with remainder true and fill BOTH, and that the welcome map still comes first. The header comment should describe the new ownership too, so that nobody reintroduces the overwrite as a tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level map view. If the view manager's class name does not contain "Eclipse", it
  * returns the inherited component unchanged. Otherwise it puts that component in a new area below
- * a welcome map that holds one image node the user cannot select or move. The buildMap override
- * turns off the border of maps built by the superclass.
+ * a welcome map that holds one image node the user cannot select or move. The welcome map keeps
+ * the constraint that buildWelcomeMap gave it, and the inherited component gets a separate one.
+ * The buildMap override turns off the border of maps built by the superclass.
  */
 package eu.w4.ac.builder.map;
 
@@ -44,17 +45,18 @@
 		// The welcome map is added before the inherited area, so it comes first in the new area.
 		mainArea.addPanel(welcomeMap);
 		mainArea.addPanel(area);
-		// One constraint instance, with remainder set and fill in both directions, is given to
-		// both panels.
-		LyConstraint constraint = new LyConstraint();
-		constraint.setRemainder(true);
-		constraint.setFill(LyConstraintBase.Fill.BOTH);
-		welcomeMap.setConstraint(constraint);
-		area.setConstraint(constraint);
+		// The welcome map already carries the constraint chosen by buildWelcomeMap, which must not
+		// be replaced here. Only the inherited area needs a constraint for its new parent.
+		area.setConstraint(buildFillConstraint());
 
 		return mainArea;
 	}
 
+	/**
+	 * Builds the map shown above the inherited area. The constraint set on the returned map is the
+	 * one used in the final view, so an override can change the layout of the map. An override
+	 * that creates its own map has to set a constraint on it.
+	 */
 	protected LyMap buildWelcomeMap() {
 
 		LyMap map = new LyMap();
@@ -67,11 +69,7 @@
 		map.setLayout(layout);
 		map.setBorder(false);
 
-		LyConstraint constraint = new LyConstraint();
-		constraint.setRemainder(true);
-		constraint.setFill(LyConstraintBase.Fill.BOTH);
-
-		map.setConstraint(constraint);
+		map.setConstraint(buildFillConstraint());
 
 		return map;
 
@@ -98,6 +96,17 @@
 		return imageNode;
 	}
 
+	/**
+	 * Creates a constraint with remainder set and fill in both directions. Each call returns a new
+	 * instance, because a constraint can be modified and must not be shared between panels.
+	 */
+	private LyConstraint buildFillConstraint() {
+		LyConstraint constraint = new LyConstraint();
+		constraint.setRemainder(true);
+		constraint.setFill(LyConstraintBase.Fill.BOTH);
+		return constraint;
+	}
+
 	@Override
 	protected LyMap buildMap() {
 		LyMap map = super.buildMap();
